Tapping the button on the pending-equity card sometimes does nothing, and nothing says why. If the card's context is not itself a FragmentActivity, the tap is dropped, even when the context merely wraps one. A tap while the activity is closing is dropped just as quietly. A card in a themed or otherwise wrapped context should open the reserve request progress screen as usual. When the screen really cannot be opened, the log should state which reason applied, with enough detail to find the cause. Taps that work today must behave the same.

The click listener on byj9MinNeedEquityDo calls onClickEvent() and then tries `context as? FragmentActivity`. If the cast gives null, the safe call skips the block and the listener returns. If the cast succeeds but isFinishing or isDestroyed is true, the inner condition skips Router.toReserveReqProgress. Both paths end the same way: the user taps, the screen stays put, and no message is left behind. As the button is how this card leads to the progress screen, a silent miss there is the worst failure the card can have.

The cast is also stricter than it needs to be. A view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme overlay applies. Such an object is not a FragmentActivity, yet the activity is one or more baseContext steps away. HomeXxkAndByjView builds this card with `Byj9MinNeedEquityView(context)`, so the card receives whatever context that parent has. Whether the parent is ever given a wrapped context still has to be checked, but nothing in this constructor rules it out.

So there are really three situations behind one silent result. The first is recoverable: the activity exists but is wrapped. The second is a wiring mistake: the card was built with something like the application context, and no activity can be found at all. The third is ordinary timing: the activity is on its way out when the tap arrives. I want the first to work, and the other two to say which of them happened.

For the first, I walk the context chain with generateSequence, starting at the view's own context and following baseContext while the current element is a ContextWrapper. The first FragmentActivity in that sequence is the host. An activity is itself the first element when the card is built directly with it, so the lookup returns the same object that the cast returns now. The sequence is lazy, and it ends when an element is not a wrapper or has no base context.

I considered throwing when no activity is found, since that is a programming error. I decided against it, because today such a tap is harmless to the rest of the screen, and turning it into a crash would punish the user for a mistake in how the view was built. A toast is another option, but it needs wording and a string resource, and the user could do nothing about the problem anyway. Starting the screen from a non-activity context is not open to me either, as the present call hands Router a FragmentActivity and I should not assume it accepts less.

That leaves the log, with two messages at different levels. The missing activity goes out through Log.e, and its text includes the class names along the context chain, because the obvious next question is which context was passed in. The closing activity goes out through Log.i with the activity's class name and the values of isFinishing and isDestroyed. That case is expected now and then, so marking it as an error would only create noise.

Take a card built with a ContextThemeWrapper whose baseContext is a running FragmentActivity. Under the present lines the cast yields null and the tap ends after onClickEvent(). Under the new lines the chain is the wrapper followed by the activity, findHostActivity returns the activity, both state flags are false, and Router.toReserveReqProgress receives it. Now take a card built with a plain Application. The present lines again do nothing, while the new lines log that no FragmentActivity was found in a chain beginning with the Application's class name, and then return.

Some things must not move. onClickEvent() still runs first and on every tap, including taps that cannot navigate, because whatever it records probably concerns the tap and not the outcome. The closing check keeps its meaning: navigation requires both isFinishing and isDestroyed to be false, and I only invert the test so that the refusal returns early. I also do not catch exceptions from Router, since a failure inside it is a different problem that should stay visible.

The new functions are private, so the card's public surface does not grow. The log tag sits in a private companion object and is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. The comment at the top of the source describes what the card does, so it should also say how the button finds its activity and what happens when it cannot.

A test should pin down four taps: an activity passed directly, an activity behind two nested wrappers, an application context, and a finishing activity. The first two should reach the progress screen with the same activity instance. The last two should not navigate and should not throw, and each should leave its own message, so that the two reasons cannot be confused. In all four, onClickEvent() should run exactly once.

@@ -3,13 +3,18 @@
  * to the reserve request progress screen, and loops a move animation on the tips view. The loop
  * runs on a main-looper Handler held by this view, with animRunnable reposting itself. Each
  * setByjData call and each attach restarts the loop with an immediate run, and detaching stops it.
+ *
+ * The button looks for its FragmentActivity through any wrapped contexts. A tap that cannot open
+ * the progress screen is logged with the reason.
  */
 package com.telrotix.store.view.byj
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,13 +46,43 @@
 
         rootView.findViewById<View>(R.id.byj9MinNeedEquityDo).setOnClickListener {
             onClickEvent()
-            (context as? FragmentActivity)?.let {
-                if (!it.isFinishing && !it.isDestroyed) {
-                    Router.toReserveReqProgress(it)
-                }
-            }
+            openReserveReqProgress()
         }
     }
+
+    /**
+     * Opens the reserve request progress screen, or logs why it cannot be opened.
+     */
+    private fun openReserveReqProgress() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            // The card was built with a context that has no activity behind it, so the button can
+            // never work. The chain of class names shows which context was passed in.
+            val chain = contextChain().joinToString(" -> ") { it.javaClass.name }
+            Log.e(TAG, "Cannot open reserve request progress: no FragmentActivity in $chain")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Expected now and then, when the tap arrives while the screen is closing.
+            Log.i(
+                TAG,
+                "Reserve request progress not opened: ${activity.javaClass.name} is closing " +
+                    "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+            )
+            return
+        }
+        Router.toReserveReqProgress(activity)
+    }
+
+    // The context may be a wrapper, such as a ContextThemeWrapper, around the activity
+    private fun findHostActivity(): FragmentActivity? =
+        contextChain().filterIsInstance<FragmentActivity>().firstOrNull()
+
+    /**
+     * The context of this view, followed by each base context it wraps, outermost first.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
 
     override fun setByjData(byjData: RespReserveCard) {
         quotaView.text = formatAsCurrency2(byjData.amount)
@@ -90,4 +125,9 @@
         // and the handler queue would keep holding this view.
         handler.removeCallbacks(animRunnable)
     }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions
+        const val TAG = "Byj9MinNeedEquityView"
+    }
 }
